When a metadata batch succeeds, only the friends that actually appear in the reply get their slots replaced. Any friend in the batch the server leaves out keeps the loading placeholder set when the request started. So does every friend in the batch when the reply carries no record list at all. Such friends look as if their metadata is still loading, forever. The failure path already turns leftover placeholders into empty slot lists. A successful reply should do the same, so that every friend in a finished batch ends up with a real, possibly empty, slot list.

Today onStart marks every friend of the batch with FriendList.EMPTY_FRIENDS. onFailure later recognises that marker by identity and, for a non-error failure, swaps it for one shared empty list before refreshing the friends. The success path in dispatchResponse works differently. It groups the reply records by friend, looked up through the friends store by identifier2, builds a FriendSlot per record from identifier3, and calls setSlots for each friend that had at least one record. The comment in that loop says it openly: friends with no record in the reply keep whatever slots they already have, such as the placeholder set in onStart.

That is the gap. The placeholder is a "still loading" state, and once a reply has arrived nothing will ever replace it for the friends the reply skipped. The same is true for every friend of the batch when getReward returns null, because the whole grouping block is skipped and only the base dispatch runs.

The fix is to give the success path the same placeholder clean-up the failure path already performs. Rather than copy the loop from onFailure, I will move it into one private method, releasePlaceholders, that walks items, reads each friend's getSlotsCache().getValue() and, where it is still EMPTY_FRIENDS by identity, sets one shared empty list. onFailure then calls that method in place of its inline loop and still calls refreshFriends afterwards. That keeps the non-error failure behaviour exactly as it is, including the single shared list. dispatchResponse calls the same method inside the main-thread task, after the grouping block and outside its null check. That way it also covers a reply with no record list, and it runs before MetadataBatchRequest.super.dispatchResponse. The existing comment saying the base dispatch runs only after every friend's slots are set stays true, and it becomes true in a stronger sense.

I considered an alternative the code seems to invite: pre-seed the friendSlots map with an empty ArrayList for every friend in items before reading the records. Then the entrySet loop would set every friend of the batch. But that would overwrite slots unconditionally. If a friend somehow already holds a real list that is not the placeholder, for example because a second batch answered for it first, pre-seeding would wipe it. Checking for the placeholder by identity is the rule onFailure already uses. It only touches friends that really have had no answer, so I prefer reusing it.

Ordering matters. Records are applied first, through setSlots, and only then is the placeholder check made. A friend that got records no longer holds EMPTY_FRIENDS, because setSlots presumably updates the cache that getSlotsCache reads. That needs a quick check, but onFailure already relies on the same relationship. The check only walks items, so a record whose identifier2 resolves to a friend outside this batch is still applied as before. That friend's placeholder, if any, is left for its own batch to settle. Friends listed twice in items are harmless; the second visit sees a non-placeholder list and does nothing.

Here is an example with a batch of three friends A, B and C. The reply has two records for A, with identifier3 values 3 and 5, and one record for C with value 7. Under the present lines A gets two slots built from 3 and 5, C gets one slot built from 7, and B keeps EMPTY_FRIENDS. Under the new lines A and C are the same, and B gets an empty list before the base dispatch runs. In a second example, the same batch gets a successful reply whose getReward is null. Today all three friends stay on the placeholder. Afterwards all three share one empty list.

What callers notice is only that change in slot state on success. createBatches and its signature are untouched, so the caller that builds batches from its friend list and iterates the requests works as before. The error branches are untouched too. An error response in dispatchResponse still goes straight to the base dispatch, and an error in onFailure is still reported through reportMetadataError with its message. I do not add a refreshFriends call on the success path, because the base dispatch that follows probably drives whatever refresh success already triggers. Adding one could refresh twice.

Several comments need mending so they stay accurate. The file header currently says only onFailure uses the marker. The comment in onStart says the placeholder is later recognised in onFailure. The loop comment in dispatchResponse promises that unmentioned friends keep their placeholder. All three become false and will be reworded. The description of the failure behaviour in onFailure's own comment remains correct and stays.

A test should pin down three things. First, after a successful reply that omits one friend of the batch, that friend holds an empty list and not EMPTY_FRIENDS, while the mentioned friends hold slots in reply order. Second, a successful reply with a null record list leaves every friend of the batch with an empty list. Third, a friend whose slots were replaced before the reply arrived is not overwritten.

@@ -2,9 +2,10 @@
  * Fetches slot metadata for friends through GET requests, each covering a batch of friends whose
  * keys are joined into one path. On success, on the main thread, the reply records are grouped by
  * friend, found through the friends store by identifier2. Each record becomes a FriendSlot built
- * from identifier3, and each friend's slot list is replaced. onStart marks every friend with the
- * EMPTY_FRIENDS placeholder. onFailure uses that marker to find the friends that still have no
- * answer.
+ * from identifier3, and each friend's slot list is replaced. Friends of the batch that the reply
+ * does not mention then get an empty list, so no friend keeps the placeholder once a reply has
+ * arrived. onStart marks every friend with the EMPTY_FRIENDS placeholder. Both the success path
+ * and onFailure use that marker to find the friends that still have no answer.
  */
 package com.ralmeto.android.fishfarm2.net.request;
 
@@ -49,6 +50,22 @@
 			keys[i] = items.get(i).getKey();
 		}
 		return keys;
+	}
+	
+	/**
+	 * Gives every friend of this batch that still holds the EMPTY_FRIENDS placeholder an empty
+	 * slot list, so that a friend without an answer shows no slots instead of staying in the
+	 * loading state. Friends whose slots were already replaced are left as they are. This one
+	 * empty list is shared by all friends that had no answer.
+	 */
+	private void releasePlaceholders() {
+		List<FriendSlot> slots = new ArrayList<FriendSlot>(0);
+		for(FriendList friend : items) {
+			List<FriendSlot> current = friend.getSlotsCache().getValue();
+			if(current == FriendList.EMPTY_FRIENDS) {
+				friend.setSlots(slots);
+			}
+		}
 	}
 	
 	/**
@@ -109,9 +126,8 @@
 							for(int i = 0; i < size; i++) {
 								ResponseRecord record = metaResponses.getRecord(i);
 								String key = record.getIdentifier2();
-								// Records for the same key land in the same list. Friends with no
-								// record in the reply keep whatever slots they already have, such
-								// as the placeholder set in onStart.
+								// Records for the same key land in the same list. Friends of this
+								// batch with no record in the reply are settled after the grouping.
 								FriendList destFriend = context.getActivityInjector().getFriendsStore().forId(key);
 								int fishCount = record.getIdentifier3AsInt();
 								FriendSlot slot = new FriendSlot(fishCount);
@@ -128,6 +144,10 @@
 							}
 						}
 						
+						// Friends of this batch that the reply left out, or all of them when the
+						// reply carries no records, would otherwise keep the placeholder.
+						releasePlaceholders();
+						
 						// The base dispatch runs only after every friend's slots are set, so
 						// whatever it triggers sees the new slots.
 						MetadataBatchRequest.super.dispatchResponse(response);
@@ -139,7 +159,8 @@
 	@Override
 	protected void onStart() {
 		for(FriendList friend : items) {
-			// The placeholder is later recognised by identity in onFailure.
+			// The placeholder is later recognised by identity in releasePlaceholders, on
+			// success as well as on failure.
 			friend.setSlots(FriendList.EMPTY_FRIENDS);
 		}
 	}
@@ -150,14 +171,7 @@
 		// list and the friend list is refreshed. An error result is reported with its message
 		// instead.
 		if(!response.isError()) {
-			// This one empty list is shared by all friends that had no answer.
-			List<FriendSlot> slots = new ArrayList<FriendSlot>(0);
-			for(FriendList friend : items) {
-				List<FriendSlot> current = friend.getSlotsCache().getValue();
-				if(current == FriendList.EMPTY_FRIENDS) {
-					friend.setSlots(slots);
-				}
-			}
+			releasePlaceholders();
 			appContext.getActivityInjector().getFriendManager().refreshFriends();
 		} else {
 			DialogQueue preferences = appContext.getActivityInjector().getPreferences();
